When data handed to the router shapes has the wrong type, the exception often doesn't say where. In shapes 6, 9 and 12 a bad list entry or node fails without its position. A shape number with no branch of its own fails on the handle and request casts without mentioning that number.

These failures should name the shape, the offending value, its actual type and the expected one. Exception types and successful results must stay as they are.

Shape 4 should also stop leaving the receiver's a flag true when its block throws.

The shapes take everything as Any? and cast it, so a wiring mistake surfaces as a failed cast. For a cast that runs once in its own branch, that is tolerable: the stack trace gives the line, and the line gives the branch. I want to improve the places where the line is not enough, and I see two kinds of them.

The first kind is a cast inside a loop. Shape 6 casts each pairs[i], then its key, then its size provider, and then whatever the provider returns. Shape 9 does the same for deferred, and it casts a key and an o3.j for each entry of before. Shape 12 casts every value that its iterator yields to r5.t_2. When one of these casts fails, the exception names two types at most, and nothing says which entry was wrong.

The second kind is the else branch. Every number that has no branch of its own arrives there, so an unexpected number fails at the cast of captured to d0.i_2. The message then speaks of a type that the caller probably never meant to supply. The one fact that would explain the failure is the value of shape, and it is absent.

Shape 4 has a related gap in how it fails. It sets receiver.a to true, invokes the block, and then sets receiver.a to false. If the block throws, the last assignment never runs and the flag stays true. The comment there says that the flag is true only while the block runs, and that doesn't hold for a failing block. A try/finally around the invoke makes it hold, and the block's exception still reaches the caller.

For the casts I prefer one small helper, shapeCast, which checks the value against a reified type and throws a message built from the shape number, a label and the two type names. The alternative is to catch ClassCastException around the whole when and wrap it. That would supply the shape number, but not the index, because the loop variable is out of reach by then. It would also catch cast failures raised inside a size provider or a block and make them look like the router's own.

Exception types need care, because a caller may already catch them. In current Kotlin, a plain cast of null to a non-null type throws NullPointerException, and a cast of a wrong type throws ClassCastException. The helper keeps that split, so only the text differs. I rule out IllegalArgumentException, although it might read better for an unknown shape, because it would slip past an existing catch.

Cost matters too, since these loops probably run during layout. Building a string such as "deferred pair 3" for every entry would allocate on each successful pass. The helper is therefore inline and takes the label as a lambda, so the string is assembled only once the check has failed. The success path is a type check and a return.

The loop bodies of shape 6 and of the deferred half of shape 9 are the same code apart from the list they index. Putting labels on both copies would double the text and invite them to drift apart. I move that body into recordDeferredSize, which takes the receiver, the shape number, the index and the entry. It keeps the order of steps: pair, key, provider, call, provided size, record. A null provider still records 0L without calling anything.

Take shape 9 with a before list of two pairs, where the second pair holds the string "wide" instead of an o3.j. Today the first size is recorded, and then a ClassCastException mentions java.lang.String and o3.j with no position. With the helper, the first size is still recorded, and the ClassCastException reads "Shape 9: the size of fixed pair 1 is java.lang.String, expected o3.j". The index counts from zero, matching the loop variable.

Now take shape 42 with an ArrayList as captured. No branch has that number, so today the failure is a cast from java.util.ArrayList to d0.i_2. The new message is "Shape 42: captured of the else branch is java.util.ArrayList, expected d0.i_2". The number and the mention of the else branch together show that the shape is the likely mistake, not the list.

I don't make the else branch reject unknown numbers outright. It serves whatever number arrives with a handle and a request, and I can't tell from the branch which numbers callers rely on. Refusing some of them could break a call that works today. The input cast there accepts null, so the check on input has to run only for a non-null value.

In shape 12 the loop needs a counter, because it walks an iterator and has no index. The counter goes up after each successful cast, so a failure reports the zero-based position of the bad node. The value used when no node matches is also cast to r5.t_2, so it gets its own label, "the fallback node". A failure there still happens before builder.c and builder.d are assigned, as it does now.

The messages give class names only and never the value itself. Calling toString on arbitrary captured state could be slow, could throw in the middle of reporting another failure, and could put user content into a crash log. The type and the position are enough to find the faulty entry.

Tests should pin the exception class and the message together. For shapes 6 and 9, that means a wrong entry past the first position, a null entry giving NullPointerException, a null provider still recording 0L, and a provider that returns the wrong type. For the else branch, it means an unused number with a wrong captured, and a null input that still passes the request on. For shape 4, a throwing block should leave receiver.a false and its exception unchanged. Since the function is private, such tests probably have to go through whatever invokes it.

@@ -35,8 +35,55 @@
 }
 
 /**
+ * Casts a value that a shape was given or has read from a list. A failed cast throws the same
+ * exception type as a plain cast, which is NullPointerException for null and ClassCastException for
+ * any other wrong type. Its message names the shape, the value and both types.
+ *
+ * The label is built only when the cast fails, so loops can pass one with an index at no cost.
+ */
+private inline fun <reified T : Any> shapeCast(shape: Int, value: Any?, label: () -> String): T {
+    if (value is T) {
+        return value
+    }
+    throw shapeCastFailure(shape, label(), T::class.java.name, value)
+}
+
+/**
+ * Builds the exception for a failed shapeCast. Only the type of the value goes into the message. Its
+ * content may be large or private, and its toString could throw as well.
+ */
+private fun shapeCastFailure(shape: Int, label: String, expected: String, value: Any?): RuntimeException {
+    if (value == null) {
+        return NullPointerException("Shape $shape: $label is null, expected $expected")
+    }
+    return ClassCastException("Shape $shape: $label is ${value.javaClass.name}, expected $expected")
+}
+
+/**
+ * Records the size of one deferred pair of shape 6 or 9 on the receiver. A null provider records 0L
+ * for its key without calling anything. A non-null provider is invoked now, and the a field of its
+ * result is recorded.
+ *
+ * The shape and the index serve only the messages. An exception thrown by the provider itself is
+ * passed on unchanged.
+ */
+private fun recordDeferredSize(receiver: e1_2, shape: Int, index: Int, entry: Any?) {
+    val pair = shapeCast<Pair<*, *>>(shape, entry) { "deferred pair $index" }
+    val key = shapeCast<f1_2>(shape, pair.first) { "the key of deferred pair $index" }
+    val provider = pair.second
+    var size = 0L
+    if (provider != null) {
+        val sizeProvider = shapeCast<Function0<*>>(shape, provider) { "the size provider of deferred pair $index" }
+        val provided = sizeProvider.invoke()
+        size = shapeCast<o3.j>(shape, provided) { "the size provided by deferred pair $index" }.a
+    }
+    e1_2.k(receiver, key, size)
+}
+
+/**
  * This has the same casting contract as the area shapes. Every shape number without its own branch
- * falls into the else branch, which expects a handle, a request and a throwable.
+ * falls into the else branch, which expects a handle, a request and a throwable. A value of another
+ * type fails there with the shape number in the message.
  */
 @Suppress("UNCHECKED_CAST")
 private fun actionRouterLibraryShapes(shape: Int, captured: Any?, target: Any?, input: Any?): Any? {
@@ -76,11 +123,14 @@
                 val receiver = input as e1_2
                 // The block is built fresh from the list on every call.
                 val block = j1_2(list, 1)
-                // The receiver's a flag is true only while the block runs and is reset right after
-                // it.
+                // The receiver's a flag is true only while the block runs. It is reset even when the
+                // block throws, so a failed run does not leave the receiver marked.
                 receiver.a = true
-                block.invoke(receiver)
-                receiver.a = false
+                try {
+                    block.invoke(receiver)
+                } finally {
+                    receiver.a = false
+                }
                 // Only read. The value is discarded.
                 state.value
                 Unit
@@ -95,12 +145,8 @@
                 // A null result places nothing on the receiver.
                 if (pairs != null) {
                     for (i in 0 until pairs.size) {
-                        val pair = pairs[i] as Pair<*, *>
-                        val key = pair.first as f1_2
-                        // A null provider records 0L for its key without calling anything. A
-                        // non-null provider is invoked now, and its a field is recorded.
-                        val sizeProvider = pair.second as Function0<*>?
-                        e1_2.k(receiver, key, if (sizeProvider != null) (sizeProvider.invoke() as o3.j).a else 0L)
+                        // The index goes along so that a bad pair is reported with its position.
+                        recordDeferredSize(receiver, 6, i, pairs[i])
                     }
                 }
                 Unit
@@ -196,17 +242,17 @@
                     // records the fixed size first, then 0L.
                     val size = before.size
                     for (i in 0 until size) {
-                        val pair = before[i] as Pair<*, *>
-                        e1_2.k(receiver, pair.first as f1_2, (pair.second as o3.j).a)
+                        val pair = shapeCast<Pair<*, *>>(9, before[i]) { "fixed pair $i" }
+                        val key = shapeCast<f1_2>(9, pair.first) { "the key of fixed pair $i" }
+                        val fixedSize = shapeCast<o3.j>(9, pair.second) { "the size of fixed pair $i" }
+                        e1_2.k(receiver, key, fixedSize.a)
                     }
                 }
                 if (deferred != null) {
                     val size = deferred.size
                     for (i in 0 until size) {
-                        val pair = deferred[i] as Pair<*, *>
-                        val key = pair.first as f1_2
-                        val sizeProvider = pair.second as Function0<*>?
-                        e1_2.k(receiver, key, if (sizeProvider != null) (sizeProvider.invoke() as o3.j).a else 0L)
+                        // Deferred pairs are counted from 0 again, apart from the fixed ones.
+                        recordDeferredSize(receiver, 9, i, deferred[i])
                     }
                 }
                 Unit
@@ -224,13 +270,18 @@
                 // matches, c and d are set and the method returns early.
                 if (destination is r5.v_2) {
                     val iterator = y5.t_2.v(destination).iterator()
+                    // Counts the nodes only for the message of a failed cast.
+                    var index = 0
                     while (true) {
                         if (!iterator.hasNext()) {
-                            builder.c = (zm.j.W(zm.j.U(controller.i(), p1.l_2(10))) as r5.t_2).b.a
+                            val last = zm.j.W(zm.j.U(controller.i(), p1.l_2(10)))
+                            val fallback = shapeCast<r5.t_2>(12, last) { "the fallback node" }
+                            builder.c = fallback.b.a
                             builder.d = true
                             return Unit
                         }
-                        val node = iterator.next() as r5.t_2
+                        val node = shapeCast<r5.t_2>(12, iterator.next()) { "node $index" }
+                        index++
                         // controller.h() is read again for each node. When it returns null,
                         // current?.c is null and can never equal a non-null node, so the loop runs
                         // to the end.
@@ -340,10 +391,15 @@
             else -> {
                 // Any shape number not matched above arrives here, so the handle and request casts
                 // apply to all of them.
-                val handle = captured as d0.i_2
-                val request = target as d0.h_2
-                // The request is passed to the handle whether the throwable is null or not.
-                input as Throwable?
+                // An unexpected number usually fails on the first cast, so the messages carry the
+                // number and say that it was handled by the else branch.
+                val handle = shapeCast<d0.i_2>(shape, captured) { "captured of the else branch" }
+                val request = shapeCast<d0.h_2>(shape, target) { "target of the else branch" }
+                // The request is passed to the handle whether the throwable is null or not. Only a
+                // non-null input of another type is refused.
+                if (input != null) {
+                    shapeCast<Throwable>(shape, input) { "input of the else branch" }
+                }
                 handle.b(request)
                 Unit
             }
